The module-list header keeps every value exactly as delivered, so each caller has to interpret the raw strings on its own. Whether the header is "new" means comparing the flag against "1". Using the document total as a number means parsing it and coping with null or junk text. Picking the right icon for night display means deciding what to do when the night icon is missing. The header should answer these three questions itself, consistently and safely, while the stored values and their getters stay exactly as they are today.

The header bean is a plain holder. Its fields are set from delivered data and read back through matching getters and setters, and the class comment says outright that nothing is parsed: flags and counts stay strings. Three field comments then push the interpretation onto callers. The one on `isNew` says callers compare its text. The one on `totalDoc` says any arithmetic needs parsing and null or non-numeric handling at the call site. The one on `nightIcon` says choosing between it and `icon` is left to the caller. These comments name the gap themselves. The bean knows how its fields are meant to be read, but it offers no way to read them that way.

Callers already show what this costs. The hotspot title header compares `getIsNew()` against the literal "1" to decide whether the new badge is visible. The same caller binds `getTotalDoc()` directly as text. Another title header hands both `getIcon()` and `getNightIcon()` to its image binder and lets that code sort out the fallback. Each new header type that needs one of these answers has to repeat the rule, and nothing keeps the copies in agreement. For example, one caller could trim the flag and another might not.

What I want is three small reading helpers on the bean. The first reads the new flag as a boolean, the second reads the count as an int with a caller-chosen fallback, and the third picks the icon for a given display mode. The stored fields, the existing getters and setters, and the serialized shape stay untouched. The helpers are derived views only.

The first choice is to keep the raw getters and not change their return types. Turning `getIsNew()` into a boolean or `getTotalDoc()` into an int would break every current caller, and it would also change what a getter-driven JSON mapper reads and writes. The field types are part of the stored format, so they stay strings. The class comment's promise that values are stored as delivered remains true. I only extend it with a sentence saying that helpers exist to interpret the flag, the count and the icon pair.

Naming matters for the same reason. A JSON library that builds properties from bean accessors would treat a new no-argument `getX` or `isX` method as an extra property. It would then serialize a field that the server never sends, and it might try to set it on the way back. So the flag helper is `hasNewMark()`. The count and icon helpers take a parameter, which keeps them out of property discovery, and they are named `parseTotalDoc(int)` and `resolveIcon(boolean)`. Nothing about the serialized form changes. Adding methods does not alter Java serialization either, since `serialVersionUID` is explicit and no instance field is added. The only new field is a static constant, and static fields are never serialized.

For the flag, the question is how permissive to be. The existing caller compares with exact text "1", and I want the helper to give the same answer that comparison gives, so that a caller can switch to it without any visible change. So `hasNewMark()` is `NEW_FLAG.equals(isNew)`, with `NEW_FLAG` as a private static "1". There is no trimming and no acceptance of "true". With `isNew` set to "1" the result is true. With "0", null, "" or " 1" it is false, which is exactly what `"1".equals(...)` against the raw value yields today. I put the constant next to `serialVersionUID` and give it a short comment. That way the magic value is named once inside the bean instead of in every caller.

The count is where the most care is needed. `totalDoc` is free text, so I consider each bad input. Null gives the fallback. Whitespace around a number is harmless, so I trim before parsing, and " 42 " reads as 42. After trimming, an empty string gives the fallback directly. `Integer.parseInt` would throw on it anyway, but checking first keeps the intent obvious. Text that is not a plain integer, such as "1.2k" or "12,000", throws `NumberFormatException`, and I catch that and return the fallback. The same catch covers values past the int range, because `parseInt` reports overflow with that exception too. A negative count makes no sense for a document total, so "-3" also gives the fallback. `parseInt` accepts a leading plus sign, so "+5" reads as 5, and I see no reason to reject that.

I take the fallback as a parameter and do not hard-code zero. One caller may want to hide a count label when the value is unusable, perhaps by passing -1 and checking for it. Another may want to show zero. The bean should not decide that on the caller's behalf. Returning an `Integer` that may be null was also possible. But that would bring back null handling at the call site, which is the burden the comment complains about.

Under the present lines, `totalDoc` of "128" is only the string "128", and any caller doing arithmetic writes its own parse. With the helper, `parseTotalDoc(0)` gives 128, and `parseTotalDoc(-1)` gives 128 as well. With `totalDoc` of "abc", a caller-side `Integer.parseInt` would throw today unless wrapped. With the helper, `parseTotalDoc(0)` returns 0 and `parseTotalDoc(-1)` returns -1, and nothing is thrown.

For the icons, the rule is the one the pair of fields implies. In night mode, prefer `nightIcon` when it holds anything beyond whitespace. Otherwise fall back to `icon`. Outside night mode, always return `icon`. I return `icon` exactly as stored, even when it is null or empty. The helper chooses between the two sources and does not invent a default image. Whether to hide the view is still the caller's decision. I check for blankness with `trim().isEmpty()` from the standard library. The bean imports nothing from the platform, and I would rather not pull a UI utility into a data class for one check.

For example, take `icon` = "a.png" and `nightIcon` = "". `resolveIcon(true)` returns "a.png" and `resolveIcon(false)` returns "a.png". Today a caller that simply picks the night field in night mode would get an empty string and show nothing. With `nightIcon` = "n.png", `resolveIcon(true)` returns "n.png" and `resolveIcon(false)` still returns "a.png".

The three field comments have to change, because each one now says something that is no longer the whole truth. The `isNew` comment still notes that the value is a string, but it now points to `hasNewMark` instead of saying that callers compare text. The `totalDoc` comment says the text is kept as delivered and that `parseTotalDoc` does the parsing and the null and junk handling. The `nightIcon` comment says both strings are kept and that `resolveIcon` chooses between them. I place each helper directly after the setter of the field it reads, so the raw accessor and its interpretation sit together. The `DescBean` comment and the nested class are unaffected.

Existing callers keep working unchanged, since every getter and setter returns what it did before. Moving them onto the helpers can come later, caller by caller. For the hotspot header, `hasNewMark()` gives the same result as its current text comparison.

A test should pin down the boundaries I chose. For `hasNewMark`, it should cover "1" giving true, and "0", null, "" and " 1" giving false. For `parseTotalDoc`, it should cover "128", " 42 ", "+5", "0", "-3", "abc", "", null and "99999999999", each with two different fallbacks, to show the fallback is actually used and not a constant. For `resolveIcon`, it should cover both modes with a normal night icon, an empty one, a whitespace-only one and a null one, plus a null `icon`, which confirms that null is passed through without being replaced.

@@ -2,7 +2,8 @@
  * Describes the header of a module list: a type, title, two-part description, icons for normal and
  * night display, a link, and ranking-related text fields. It inherits item attributes from
  * BaseItemAttribute, and every value is stored as delivered without parsing, so flags and counts
- * stay strings.
+ * stay strings. Reading helpers interpret the new flag, the document count and the icon pair
+ * without altering the stored values.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -13,17 +14,22 @@
 
 public class HeaderBean extends BaseItemAttribute implements Serializable {
     private static final long serialVersionUID = -8632488845181558967L;
+    /**
+     * The text isNew carries when the header is to be marked as new.
+     */
+    private static final String NEW_FLAG = "1";
     private String type;
     private String title;
     private DescBean desc;
     private String icon;
     /**
-     * A flag held as a string, not a boolean, so callers compare its text.
+     * A flag held as a string, not a boolean, and kept as delivered; hasNewMark reads it as a
+     * boolean so callers need not compare its text.
      */
     private String isNew;
     /**
-     * A count held as text, so any arithmetic needs parsing and handling of null or non-numeric
-     * input at the call site.
+     * A count held as text and kept as delivered; parseTotalDoc turns it into a number and handles
+     * null or non-numeric input, so arithmetic need not parse it at the call site.
      */
     private String totalDoc;
     /**
@@ -38,7 +44,8 @@
     private String titleTag;
     private String rankingIcon;
     /**
-     * A separate icon string from icon; choosing between the two is left to the caller.
+     * A separate icon string from icon; both are kept as delivered, and resolveIcon picks between
+     * them for normal or night display.
      */
     private String nightIcon;
     public String getType() {
@@ -81,6 +88,17 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reads isNew as a boolean. Only the exact text "1" counts as set; null, an empty string,
+     * "0", " 1" or any other text count as not set, which matches a plain text comparison
+     * against "1".
+     *
+     * @return true when the header is to be marked as new
+     */
+    public boolean hasNewMark() {
+        return NEW_FLAG.equals(isNew);
+    }
+
     public String getTotalDoc() {
         return totalDoc;
     }
@@ -89,6 +107,31 @@
         this.totalDoc = totalDoc;
     }
 
+    /**
+     * Reads totalDoc as a count. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value, a value beyond the int range and a negative value all give the
+     * fallback, so callers get a usable number without handling those cases themselves.
+     *
+     * @param fallback the value to return when totalDoc does not hold a usable count
+     * @return the parsed count, or fallback
+     */
+    public int parseTotalDoc(int fallback) {
+        if (totalDoc == null) {
+            return fallback;
+        }
+        String text = totalDoc.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public Extension getLink() {
         return link;
     }
@@ -135,6 +178,21 @@
 
     public void setNightIcon(String nightIcon) {
         this.nightIcon = nightIcon;
+    }
+
+    /**
+     * Picks the icon to show. In night mode nightIcon is used when it holds more than
+     * whitespace; otherwise, and always outside night mode, icon is returned as stored, which
+     * may itself be null or empty.
+     *
+     * @param nightMode whether the night display is active
+     * @return nightIcon or icon, as described above
+     */
+    public String resolveIcon(boolean nightMode) {
+        if (nightMode && nightIcon != null && !nightIcon.trim().isEmpty()) {
+            return nightIcon;
+        }
+        return icon;
     }
 
     /**
